The button on the receipt screen always opens the same fixed page, whichever receipt is shown. A caller that has a more suitable page for a particular receipt has no way to send the user there.

Let callers optionally give the page for the button when they create the receipt fragment, as a last `twigsUrl` argument of `newInstance`. The choice must survive recreation of the fragment, as the other receipt values do. If no page is given, or it is null or blank, the button must open the current page. Existing calls must compile and behave as before.

`SetContentView` builds the click handler as `ReceiptNavigationEvent.OpenTwigs(TWIGS_URL)`, and its KDoc says that the button never takes a value from arguments. The amounts, the image and `twigseInfo` all vary per receipt, but the target of the button does not. That rule is written down, so giving it up is a deliberate change of behaviour, and the KDoc has to change together with the handler.

The need is plausible from the calling side. `JustScreen` has a value called `urlTwigsPage` at hand and passes it as the fifth argument, which lands in `twigseInfo`. `SetContentView` hands that value to `ReceiptView` and does not use it for the navigation event. I don't want to reinterpret `twigseInfo` as the button target, because that would silently change what existing calls do. A separate optional parameter at the end of `newInstance` leaves the meaning of the five current arguments alone.

The page has to live in the arguments bundle, like the other values. A plain field on the fragment would work until the system recreates the fragment, after which the button would fall back to the fixed page without any sign of it. So I add a delegated property `twigsUrl`, which is stored under its property name. The click handler then reads this property instead of the constant.

For the delegate there are two candidates. `argument()` gives a nullable type, as the declarations of `imageUrl` and `twigseInfo` show, so the click handler would need its own fallback to `TWIGS_URL`. `argumentNotNull()` gives the non-null `String` that I want to pass to `OpenTwigs`, but today it throws when the key is missing. I prefer to let `argumentNotNull` take an optional `default` and to evaluate `requireNotNull(value ?: default)`. The fallback is then declared once, next to the property. Both branches of `getValue`, the one for API 33 and above and the one for older versions, need the same treatment, otherwise the fallback would depend on the Android version.

The required amounts must stay required. They use `argumentNotNull()` without an argument, so `default` is null for them, and `value ?: default` is null exactly when `value` is null. Reading `sap` before it is set therefore still ends in the `IllegalArgumentException` from `requireNotNull`. The comment about a missing key or a wrong type needs new wording, because such a value is now rejected only when there is no default.

A null page is the ordinary case of a caller that has nothing special to open. A blank string is just as useless as a target, so I treat it the same way. `newInstance` writes `twigsUrl` only when it is neither null nor blank, and otherwise leaves the key out of the bundle. A fragment whose saved arguments lack the key also reads the default, so its button keeps opening `TWIGS_URL`. I do no further checking of the string, and whatever handles `OpenTwigs` probably has to cope with a page that cannot be opened.

Take the call `newInstance(100f, 40f, 0.4f, null, null)`, which `ComposeScreensTest` makes. At present a click on the button sends `OpenTwigs(TWIGS_URL)`. With the new code `twigsUrl` defaults to null, nothing is stored for it, the property reads as `TWIGS_URL`, and the same event goes out. If the caller adds a sixth argument `"page-a"`, that call does not compile today, whereas afterwards the click sends `OpenTwigs("page-a")`. A sixth argument of `" "` gives `OpenTwigs(TWIGS_URL)` again.

A test should pin down the event that the coordinator receives for a given page, for a null page and for a blank one. It should also copy the arguments of one fragment to a fresh `ReceiptFragment` and check that the button still opens the given page, since that is the point of using the bundle. Running the cases on an API level below 33 and on one at or above it would cover both branches of `getValue`. One more case should confirm that a `ReceiptFragment` without its amounts still fails with `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Hosts ReceiptView in a Compose fragment. newInstance writes the three amounts and two optional
- * strings into the fragment's arguments bundle through property delegates, and SetContentView
- * reads them back from that bundle. Clicks become ReceiptNavigationEvent objects that are passed
- * to the injected Coordinator.
+ * Hosts ReceiptView in a Compose fragment. newInstance writes the three amounts and three
+ * optional strings into the fragment's arguments bundle through property delegates, and
+ * SetContentView reads them back from that bundle. Clicks become ReceiptNavigationEvent objects
+ * that are passed to the injected Coordinator.
  */
 package ooo.just.features.receipt
 
@@ -31,12 +31,17 @@
     private var twigseInfo: String? by argument()
 
     /**
+     * Page opened by the button. Reads as TWIGS_URL when no page was stored in the arguments.
+     */
+    private var twigsUrl: String by argumentNotNull(default = TWIGS_URL)
+
+    /**
      * Resolved through Koin's lazy inject on first access.
      */
     private val coordinator: Coordinator by inject()
 
     /**
-     * The button always opens TWIGS_URL, never a value taken from arguments.
+     * The button opens the page given to newInstance, or TWIGS_URL when none was given.
      */
     @Composable
     override fun SetContentView() {
@@ -50,7 +55,7 @@
             twigseInfo = twigseInfo,
 
             onBackClick = { coordinator.accept(ReceiptNavigationEvent.NavigateBack) },
-            onButtonClick = { coordinator.accept(ReceiptNavigationEvent.OpenTwigs(TWIGS_URL)) },
+            onButtonClick = { coordinator.accept(ReceiptNavigationEvent.OpenTwigs(twigsUrl)) },
         )
     }
 
@@ -64,6 +69,8 @@
             twigs: Float,
             imageUrl: String?,
             twigseInfo: String?,
+            // Page for the button; TWIGS_URL is opened when this is null or blank.
+            twigsUrl: String? = null,
         ): ReceiptFragment {
             // Each assignment goes through a delegate, which creates the arguments bundle on the
             // first write.
@@ -73,27 +80,34 @@
                 this.twigs = twigs
                 this.imageUrl = imageUrl
                 this.twigseInfo = twigseInfo
+                // A null or blank page is not stored, so a later read gives the default.
+                if (!twigsUrl.isNullOrBlank()) {
+                    this.twigsUrl = twigsUrl
+                }
             }
         }
 
     }
 }
 
-// Required fragment argument stored in the arguments bundle under the property name.
+// Non-null fragment argument stored in the arguments bundle under the property name. It is
+// required unless a default is given.
 @Suppress("DEPRECATION")
-private inline fun <reified T : Any> argumentNotNull(): ReadWriteProperty<Fragment, T> =
+private inline fun <reified T : Any> argumentNotNull(
+    default: T? = null,
+): ReadWriteProperty<Fragment, T> =
     object : ReadWriteProperty<Fragment, T> {
         override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
             // From API 33 the typed getParcelable overload is called; older versions use the
             // deprecated untyped get, hence the suppression.
             if (Build.VERSION.SDK_INT >= 33) {
                 val value = thisRef.arguments?.getParcelable(property.name, T::class.javaObjectType)
-                return requireNotNull(value)
+                return requireNotNull(value ?: default)
             }
-            // A missing key and a value of the wrong type both give null, which requireNotNull
-            // then rejects.
+            // A missing key and a value of the wrong type both give null. The default then takes
+            // its place; without a default, requireNotNull rejects it.
             val value = thisRef.arguments?.get(property.name) as? T
-            return requireNotNull(value)
+            return requireNotNull(value ?: default)
         }
 
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
